In the unclaimed red envelope layout, tapping the open button gives no sign that anything is happening until the claim response arrives. The button also stays live during the wait, so an impatient second tap sends a second claim for the same envelope. While a claim is running, the button should visibly show that it is busy, even on devices with animations turned off, and it should ignore further taps. Once the claim ends, whether it succeeds or fails, the button should be usable again if it is still on screen. Closing the dialog must end any animation.

The click listener on `open` does one thing today: it calls `openRedEnvelope("1")`. Nothing about the button changes at that moment. The request runs on `Schedulers.io()` and its result comes back through `AndroidSchedulers.mainThread()`, so for the whole network wait the user sees the same still layout as before the tap. On a slow connection that looks exactly like a tap that was missed.

The natural reaction is to tap again, and the listener accepts that without question. Each tap calls `RedEnvelopeApi.openRedPack(data,action)` with the same `data` and action "1". The two problems share one cause, which is that the dialog keeps no notion of a claim being in progress. A visible busy state that also blocks the button solves both at once.

Take two taps one second apart, with a response that needs three seconds. Under the present lines, two claims are sent. If both come back with code "ok", the condition `"1"==action&&t.code=="ok"` holds twice, and the chat manager gets `openRedPack` for the same `messageId` twice. What the server answers to the second claim has to be checked there, but the client should not be asking in the first place. Under the new lines, the first tap disables the button, the second finds it disabled, and one claim goes out.

For the visible part I choose a turn around the vertical axis, like a coin being flipped, because it fits a single round action and needs no new layout or drawable. An `ObjectAnimator` on `View.ROTATION_Y` from 0 to 360 degrees with a linear interpolator and infinite repeat gives an even spin. One turn takes 800 milliseconds, which is quick enough to look active and slow enough not to flicker.

A spin alone is not sufficient. When the user has turned animations off in the system settings, an animator with a zero duration scale ends at once, and the button would look idle again although it is disabled. I therefore also lower its alpha to 0.6 for the duration of the claim. The alpha the button had before is remembered and put back, so I do not have to assume that the layout leaves it at 1.

The harder question is when the busy state ends. A claim can end in three ways: a response in `onNext`, a failure in `onError`, or a stream that completes without delivering anything. If any of them is forgotten, the button stays disabled and the user has to close the dialog to try again. I give `openRedEnvelope` a second parameter, `onSettled`, and call it from all three callbacks. Calling it more than once has to be harmless, and it is, because cancelling a cancelled animator and setting the same property values again change nothing.

In `onNext` the call comes first, before the chat notice and before anything is rendered. That way the reset does not depend on which branch the response takes. For a response that replaces the layout, the old button is restored and then discarded within the same main thread callback, so no frame shows it idle in between. For a response that leaves the layout alone, the button is simply ready for another try.

A boolean field on the dialog, checked in the listener, would be the obvious alternative. I decide against it because a claim response can render the unclaimed layout again with a new button. With a shared flag, a late `onComplete` from the first claim could clear the state of a second claim that has just begun. The callback in `startClaim` instead captures its own `open` view and its own `spin`, so an earlier claim can only touch the button it belongs to.

Blocking through `isEnabled` follows from the same thought. The state lives on the view it describes, and a freshly inflated button starts out with its own state. An enabled flag also tells accessibility services that the button is currently unavailable, which a silent early return in the listener would not do.

The query with action "0" needs none of this, because there is no button to mark while it runs. The default value for `onSettled` is an empty lambda, so the call that passes only "0" keeps compiling and its handling stays the same. In `onError`, the toast still appears for both actions, and `dismiss()` is still limited to "0". The comment above it says that a failed claim keeps the current view, and I extend it to say that the open button is ready again.

Closing the dialog in the middle of a claim is possible, and an infinite animator should not keep running for a window that is gone. `startClaim` stores the animator in `claimSpin`, and an override of `onStop` cancels it, since `Dialog` calls `onStop` as part of being dismissed. I prefer this to `setOnDismissListener`, because that holds a single listener and would collide with one set from outside. The request itself is not cancelled: a claim that the server has already accepted should still reach the chat notice in `onNext`.

The position of `claimSpin` in the class matters. The `init` block already shows the dialog and starts the query during construction, and Kotlin runs property initialisers and `init` blocks in textual order. A field declared further down would get its initial `null` only after `init` has run. Nothing assigns it that early today, but declaring it above `init` removes the trap for whoever changes this next.

The constructor keeps its parameters, so `IMChatFragment`, which creates the dialog with its activity as the first argument, is unaffected. The listener now calls `startClaim(open)` instead of starting the request directly, and `startClaim` is private. No new string or resource is needed either.

A test should pin down the state of the button and the number of requests. With a claim that is held open, two clicks must lead to a single `openRedPack` call with action "1", and the button must be disabled with an alpha of 0.6. After an error, it must be enabled again with `rotationY` at 0 and its former alpha, and a further click must send a new claim. A stream that completes empty should give the same result as the error, apart from the toast. Finally, dismissing the dialog during a claim should leave the animator stopped, while a later ok response still triggers the chat notice.

@@ -8,9 +8,13 @@
  */
 package com.lorvedor.module.immodule.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +40,19 @@
     val received:Boolean
 ) : Dialog(context,R.style.NoTitle_Dialog) {
 
+    private companion object {
+        // One full turn of the open button while a claim is running, in milliseconds.
+        const val CLAIM_SPIN_DURATION = 800L
+        // Opacity of the open button while a claim is running.
+        const val CLAIM_ALPHA = 0.6f
+    }
+
+    /**
+     * The spin of the latest claim, kept so that onStop can cancel it. It is declared above init
+     * because initialisers run in textual order and init already starts a request.
+     */
+    private var claimSpin: ObjectAnimator? = null
+
     /**
      * The dialog shows itself and starts the query from its constructor, so callers only need to
      * create it. window!! requires the window to exist at this point.
@@ -54,7 +71,9 @@
      * 拆红包信息
      */
     // "0" 查询红包信息，"1" 领取红包
-    private fun openRedEnvelope(action:String){
+    // onSettled runs on the main thread as soon as the request has a response, an error or an
+    // empty completion. It can run twice for one request, so it must be safe to repeat.
+    private fun openRedEnvelope(action:String,onSettled:()->Unit = {}){
         RedEnvelopeApi.openRedPack(data,action)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +84,9 @@
                 }
 
                 override fun onNext(t: BaseResponse<OpenRedEnvelopeInfo>) {
+                    // Settled before anything is rendered, so that every branch below leaves a
+                    // usable open button if the layout stays.
+                    onSettled()
                     if("1"==action&&t.code=="ok"){
                         // On a claim ("1"), the chat notice is sent only when the response code is ok.
                         EVIMClient.getInstanceLazy().getChatManager().openRedPack(remoteImId,messageId,"你领取了对方的红包"){
@@ -92,8 +114,10 @@
                     }
                 }
 
-                // Errors show a message. A failed query closes the dialog, and a failed claim keeps the current view.
+                // Errors show a message. A failed query closes the dialog, and a failed claim keeps the current view
+                // with the open button ready for another try.
                 override fun onError(e: Throwable) {
+                    onSettled()
                     Toast.makeText(context,R.string.open_red_error_not_exit,Toast.LENGTH_SHORT).show()
                     if("0"==action){
                         dismiss()
@@ -101,9 +125,48 @@
                 }
 
                 override fun onComplete() {
-
+                    // Covers a request that completes without delivering a response.
+                    onSettled()
                 }
             })
+    }
+
+    /**
+     * 领取红包，等待期间按钮旋转且不可点击
+     */
+    private fun startClaim(open: ImageView){
+        val idleAlpha = open.alpha
+        // A disabled button ignores further taps, so only one claim is sent at a time.
+        open.isEnabled = false
+        // The spin does not show when system animations are turned off, so the button is dimmed
+        // as well.
+        open.alpha = CLAIM_ALPHA
+        val spin = ObjectAnimator.ofFloat(open,View.ROTATION_Y,0f,360f).apply {
+            duration = CLAIM_SPIN_DURATION
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
+        claimSpin = spin
+        spin.start()
+        openRedEnvelope("1"){
+            // Only the button and the spin of this claim are touched. If the response has rendered
+            // a new open button, that one keeps its own state.
+            spin.cancel()
+            open.rotationY = 0f
+            open.alpha = idleAlpha
+            open.isEnabled = true
+        }
+    }
+
+    /**
+     * Dialog calls this when it is dismissed. The spin repeats forever, so it has to be cancelled
+     * here if a claim is still running. The claim itself goes on, so that an ok response still
+     * reaches the chat manager.
+     */
+    override fun onStop() {
+        super.onStop()
+        claimSpin?.cancel()
+        claimSpin = null
     }
 
     /**
@@ -146,8 +209,8 @@
         }
         open.setOnClickListener {
             // The claim reuses openRedEnvelope, so its response re-renders this dialog through
-            // onNext.
-            openRedEnvelope("1")
+            // onNext. Until then the button shows that the claim is running.
+            startClaim(open)
         }
         // The window size is applied again after the layout swap, as in the init block: full
         // width, with height wrapping the content.
